The equality check on this request body is much longer than what it decides. Every one of the eight fields is compared by its own copy of the same null-aware test, each with a pair of holding variables and a negated condition that has to be read carefully. One wrong name in one copy would be easy to miss in review, and a new field means repeating the whole pattern again. Please make the comparison short enough to check at a glance. Which bodies count as equal must not change, including how null and empty values are treated.

After the canEqual guard, equals does the same small job eight times. For each field it reads the value from this object into a this$ local, reads the value from the other object into an other$ local, and returns false if a ternary says they differ. The ternary is written in the negative: if the first value is null, the fields differ when the second is not null, otherwise they differ when the first does not equal the second. Only after all eight tests pass does it reach return true.

Nothing in that logic is wrong today. The trouble is its shape. Each field name appears six times or more across its locals and its condition, and two of the tests wrap their return onto a second line while the others do not, so the eye cannot simply run down a column. If someone pasted the ROLE_CODE test to make another and missed one name, the code would still compile, because every local is declared as Object, and two different bodies could compare as equal. The rule itself is one sentence, and the comment above the first condition already states it.

The standard library has exactly this rule in java.util.Objects.equals: two nulls are equal, a null and a non-null are not, and otherwise the first argument's own equals decides. So I can replace the eight tests with one return expression that joins eight such calls with &&. Each field then takes one line naming its getter twice, which makes a mismatch stand out. A private helper in this class would do the same work, but it would only restate a library method. The one extra thing needed is an import for Objects.

I considered comparing the fields directly, which would be shorter still, but the present code goes through the getters on both sides, and I want to keep that. A subclass that overrides a getter would otherwise start getting a different answer. Order matters a little for the same reason. Today this object's getter runs before the other's for each field, and the first difference ends the method. Java evaluates arguments left to right and && stops at the first false, so with the fields kept in their present order, the same getters run in the same sequence.

Take two bodies that match everywhere except that RECORD_NO is null in the first and an empty string in the second. Under the present lines the OPER_FLAG test passes, then the RECORD_NO ternary takes its null branch, finds the other value is not null, and the method returns false. Under the new expression the first call gives true, Objects.equals(null, "") gives false, and the whole expression is false without looking at ROLE_CODE. Swapping the two bodies also gives false both ways, since an empty string does not equal null.

For the opposite case, take two separate bodies with all eight fields unset. Each present ternary asks whether the other value is not null, gets false, and falls through to return true. In the new form each call receives two nulls and gives true, so the result is true as well. Case still matters too: a STATUS of "a" against "A" is unequal under both, because String.equals makes the decision in each.

The canEqual call just above stays where it is, since it protects symmetry with subclasses and has nothing to do with the repetition. The comment about nulls and case stays word for word, because it describes the calls as accurately as it described the ternaries. The hash calculation probably feeds on the same getters, and as the set of equal bodies does not move, it needs no matching change.

A test should pin the behaviour rather than the form. I would start from two fully populated, equal bodies and, for each of the eight fields in turn, change only that field and expect inequality in both directions. That loop is what catches a getter paired with the wrong partner. Alongside it belong the all-null pair, which must be equal, and null against an empty string for each field, which must not be.

@@ -7,6 +7,8 @@
  * only to null.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -123,36 +125,17 @@
 		// Asking the other object's canEqual lets a subclass that overrides canEqual refuse
 		// comparison with a plain instance, so a.equals(b) and b.equals(a) give the same answer.
 		if (!other.canEqual(this)) return false;
-		Object this$OPER_FLAG = this.getOPER_FLAG();
-		Object other$OPER_FLAG = other.getOPER_FLAG();
 		// Each field test treats two nulls as equal and a null against a non-null as different;
 		// otherwise String.equals decides, so the comparison is case-sensitive and an empty string
 		// differs from null.
-		if (this$OPER_FLAG == null ? other$OPER_FLAG != null : !this$OPER_FLAG.equals(other$OPER_FLAG)) return false;
-		Object this$RECORD_NO = this.getRECORD_NO();
-		Object other$RECORD_NO = other.getRECORD_NO();
-		if (this$RECORD_NO == null ? other$RECORD_NO != null : !this$RECORD_NO.equals(other$RECORD_NO)) return false;
-		Object this$ROLE_CODE = this.getROLE_CODE();
-		Object other$ROLE_CODE = other.getROLE_CODE();
-		if (this$ROLE_CODE == null ? other$ROLE_CODE != null : !this$ROLE_CODE.equals(other$ROLE_CODE)) return false;
-		Object this$ROLE_NAME = this.getROLE_NAME();
-		Object other$ROLE_NAME = other.getROLE_NAME();
-		if (this$ROLE_NAME == null ? other$ROLE_NAME != null : !this$ROLE_NAME.equals(other$ROLE_NAME)) return false;
-		Object this$ROLE_LEVEL = this.getROLE_LEVEL();
-		Object other$ROLE_LEVEL = other.getROLE_LEVEL();
-		if (this$ROLE_LEVEL == null ? other$ROLE_LEVEL != null : !this$ROLE_LEVEL.equals(other$ROLE_LEVEL))
-			return false;
-		Object this$STATUS = this.getSTATUS();
-		Object other$STATUS = other.getSTATUS();
-		if (this$STATUS == null ? other$STATUS != null : !this$STATUS.equals(other$STATUS)) return false;
-		Object this$FIT_RANGE_TYPE = this.getFIT_RANGE_TYPE();
-		Object other$FIT_RANGE_TYPE = other.getFIT_RANGE_TYPE();
-		if (this$FIT_RANGE_TYPE == null ? other$FIT_RANGE_TYPE != null : !this$FIT_RANGE_TYPE.equals(other$FIT_RANGE_TYPE))
-			return false;
-		Object this$FIT_RANGE = this.getFIT_RANGE();
-		Object other$FIT_RANGE = other.getFIT_RANGE();
-		if (this$FIT_RANGE == null ? other$FIT_RANGE != null : !this$FIT_RANGE.equals(other$FIT_RANGE)) return false;
-		return true;
+		return Objects.equals(this.getOPER_FLAG(), other.getOPER_FLAG())
+			&& Objects.equals(this.getRECORD_NO(), other.getRECORD_NO())
+			&& Objects.equals(this.getROLE_CODE(), other.getROLE_CODE())
+			&& Objects.equals(this.getROLE_NAME(), other.getROLE_NAME())
+			&& Objects.equals(this.getROLE_LEVEL(), other.getROLE_LEVEL())
+			&& Objects.equals(this.getSTATUS(), other.getSTATUS())
+			&& Objects.equals(this.getFIT_RANGE_TYPE(), other.getFIT_RANGE_TYPE())
+			&& Objects.equals(this.getFIT_RANGE(), other.getFIT_RANGE());
 	}
 	/**
 	 * It is protected so subclasses can narrow which objects they accept as equal; equals calls it
